The binding for the history fragment never releases anything. Its unbind is empty, so after the fragment's view is destroyed the fragment still holds the list, the date text views, the today-date container, the shadow and the empty view. The add-event view also keeps a listener that points back at the fragment. Unbinding should clear every view reference the binding set and detach that listener, so a destroyed view hierarchy is not kept alive. Unbinding twice should be reported as a mistake.

Today the constructor looks up twelve views in the inflated layout and writes each one straight into a fragment field: mHistoryList, mShadowTop, the four mDateYear fields, the two mDateMonth and two mDateDay fields, mTodayDate and mEmptyView. It then finds the add_event view only to call setOnClickListener on it with an EmptyViewClickListener built around the fragment. The binding itself keeps no state, and unbind has an empty body. Its doc comment and the file header both say so outright.

This matters because fragments outlive their views. Once the view is torn down, the fragment still points at every widget in the old hierarchy, and through any of them at the whole tree and its context. The add_event view goes the other way: its listener holds the fragment, so the stale views and the fragment keep each other reachable. The Unbinder contract exists to break this, and this binding does not honour it.

To clear the fields later, the binding has to remember which fragment it bound. I am adding a private target field that the constructor sets first. The add_event view currently falls out of scope straight after the listener is attached, so I am also keeping it in a private viewAddEvent field. Then unbind can call setOnClickListener(null) on it. Another option is to look add_event up again at unbind time, but the binding has no source view left at that point, and a second lookup would depend on the hierarchy still being intact. Holding the reference only until unbind is simpler and is released in the same step. I am not storing add_event on the fragment, because the fragment never had such a field and nothing should start depending on one.

unbind copies target into a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then nulls this.target, sets all twelve fragment fields to null, detaches the click listener and drops viewAddEvent. Throwing on a second call follows the usual Unbinder behaviour, and a silent no-op would hide a lifecycle bug in the caller. The file header's closing sentence and the comment on the add_event lookup both become false, so I am rewriting them. The fragment probably calls unbind from its view-destruction callback; that still has to be checked. Any code that reads these fields after that point would now see null instead of a detached view.

Take a fragment bound once whose view is then destroyed and unbound. Under the present lines mHistoryList still references the old ListView, mEmptyView the old empty view, and add_event still dispatches clicks to onEmptyViewClick. Under the new lines all twelve fields are null and add_event has no listener. Calling unbind a second time does nothing today. With the change it throws IllegalStateException with the message "Bindings already cleared."

A test should bind the fragment to an inflated layout and check that the fields are non-null before unbind. After unbind it should check that every one of the twelve fields is null and that clicking add_event no longer reaches onEmptyViewClick. It should also confirm that a second unbind throws.

@@ -2,8 +2,8 @@
  * Binds the history fragment's views by id from an inflated layout and writes each one straight
  * into a fragment field. The views are a list, a top shadow, four year, two month and two day text
  * views, a today-date container and an empty view. It then attaches a click listener to the
- * add-event view. Each lookup also passes a text naming the field or method it serves. Because
- * unbind does nothing, the fragment keeps these references.
+ * add-event view. Each lookup also passes a text naming the field or method it serves. Unbind
+ * clears those fragment fields again and detaches the listener; a second unbind fails.
  */
 package com.calvotro.daysmatter.cosmi.ui.fragment;
 
@@ -18,7 +18,13 @@
 import com.calvotro.daysmatter.cosmi.ViewBindingHelper;
 
 public class HistoryFragment_ViewBinding implements Unbinder {
+  private HistoryFragment target;
+
+  private View viewAddEvent;
+
   public HistoryFragment_ViewBinding(HistoryFragment fragment, View source) {
+    this.target = fragment;
+
     // findRequiredViewAsType finds and casts in one call; the date fields use findRequiredView and
     // then castView, which also takes the id.
     fragment.mHistoryList = ViewBindingHelper.findRequiredViewAsType(source, R.id.history_list, "field 'mHistoryList'", ListView.class);
@@ -35,16 +41,36 @@
     // The empty view and the shadow are kept as plain Views because they are only shown or hidden,
     // not cast.
     fragment.mEmptyView = ViewBindingHelper.findRequiredView(source, R.id.empty_view, "field 'mEmptyView'");
-    // The add_event view is not stored in a field; only its listener survives, sending clicks to
-    // the fragment's onEmptyViewClick through EmptyViewClickListener.
-    ViewBindingHelper.findRequiredView(source, R.id.add_event, "method 'onEmptyViewClick'")
-        .setOnClickListener(new EmptyViewClickListener(fragment));
+    // The add_event view is not stored on the fragment; the binding keeps it so unbind can detach
+    // the listener that sends clicks to onEmptyViewClick through EmptyViewClickListener.
+    viewAddEvent = ViewBindingHelper.findRequiredView(source, R.id.add_event, "method 'onEmptyViewClick'");
+    viewAddEvent.setOnClickListener(new EmptyViewClickListener(fragment));
   }
 
   /**
-   * Nothing is released here, so the fragment's view fields stay set after unbind.
+   * Clears every view field this binding set on the fragment and detaches the add-event click
+   * listener, so the fragment no longer holds its destroyed view hierarchy.
    */
   @Override
   public void unbind() {
+    HistoryFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mHistoryList = null;
+    target.mShadowTop = null;
+    target.mDateYear1 = null;
+    target.mDateYear2 = null;
+    target.mDateYear3 = null;
+    target.mDateYear4 = null;
+    target.mDateMonth1 = null;
+    target.mDateMonth2 = null;
+    target.mDateDay1 = null;
+    target.mDateDay2 = null;
+    target.mTodayDate = null;
+    target.mEmptyView = null;
+
+    viewAddEvent.setOnClickListener(null);
+    viewAddEvent = null;
   }
 }
